SingleSelectionSet repeats itself more than a class this small should. Both constructors separately set up the empty selection, the constructor that takes a set has two identical exception handlers and mixes reflection with field setup, adding and removing each spell out the same empty-collection branch, and select builds its weak reference in two branches. Each repeat is a place where a later change can be made in one spot and forgotten in the other. Please simplify the class so each of these is stated once or as briefly as possible. Results, exceptions and constructor signatures must stay exactly as they are.

The class has several small repetitions, none of them wrong today. The clearest is the starting state of m_Selection. The field is declared without a value, and each of the two constructors ends by assigning a WeakReference around null. Nothing ties those two assignments together, so a third constructor that leaves the line out would still compile, because the field is not final, and would leave m_Selection itself null instead of an empty reference. Code that reads the selection probably calls get on it directly, so that would surface as a NullPointerException far from its cause.

A field initialiser removes that risk. With the empty WeakReference created at the declaration, every constructor starts from the same state and neither has to mention the selection. I prefer this to having one constructor call the other, because they differ in how m_Entries is obtained: one uses Sets.newHashSet, the other creates a set by reflection. Chaining would need an extra constructor taking a ready-made set, and its parameter type would clash with the existing Set constructor.

I also rule out calling select from the constructors to establish the empty state. The data model and the globe model both create this class with an anonymous subclass body, one through the no-argument constructor and one through the constructor that takes a set. A subclass like that may well override select, and calling an overridable method during construction would run its code before its own fields are ready. The initialiser has no such effect, since it runs before either constructor body and calls nothing a subclass can replace.

The Set constructor is the bulkiest part. It casts the class of the given set, instantiates it inside a try, and then has separate handlers for InstantiationException and IllegalAccessException whose bodies are the same throw of a RuntimeException around e. On top of that, the unchecked suppression covers the whole constructor although only the cast needs it. Moving the creation into a private static method leaves the constructor with one assignment, and lets the suppression, the cast and the explanatory comment sit together where they apply.

For the handlers I use a multi-catch that names the same two exception types. Catching ReflectiveOperationException would be shorter, but it is wider than what is there now. Class.newInstance passes on whatever the invoked constructor throws, even undeclared checked exceptions, so a ClassNotFoundException from a set's constructor escapes unwrapped today and would start being wrapped. Keeping the two types keeps that edge as it is. The multi-catch needs Java 7, which is no obstacle since the class already relies on Optional.

Creation by reflection is sensitive to which class makes the call, because newInstance checks access against its caller. The new method is a private static member of the same class, so the check gives the same answer for a package-private or public set type as before. I also keep newInstance instead of switching to getDeclaredConstructor, because that route wraps constructor failures in InvocationTargetException and reports a missing constructor differently, which would alter what callers see.

Two inputs show that this constructor behaves the same. Given a LinkedHashSet holding three elements, the present lines produce an empty LinkedHashSet in m_Entries, and so do the new ones, since only the class is reused. Given EnumSet.of with one constant, the runtime class has no no-argument constructor, so newInstance throws InstantiationException. Both versions turn that into a RuntimeException whose cause is that InstantiationException. A null argument still fails with a NullPointerException at getClass.

Adding and removing share a convention that an empty collection counts as success, and each writes it as a four-line if before the real call. I fold each into one expression: isEmpty, or else the result of addAll or removeAll. The short circuit matters, because for an empty collection the set is not touched at all, as now. With m_Entries holding only "a", adding an empty list gives true both ways, and adding a list with just "a" gives false both ways because the set does not change. A null collection still throws at isEmpty.

I considered a shared helper that takes the collection and the operation to run, so the empty rule would live in one method. It would need a functional interface, a new import and a method reference at each call, all to save one short condition. Two one-line returns that read the same are easier to follow than that indirection, and the comments above them already explain why true comes back. Those comments stay accurate, so I leave them alone.

In select, both branches assign m_Selection a new WeakReference and differ only in the referent. A conditional inside a single assignment says this directly: null when p_Entry is null, otherwise p_Entry.orElse(null). For select(null) the referent is null under both forms, for Optional.empty() it is null as well, and for Optional.of(x) it is x itself. The null check has to stay, since the comment promises that a null Optional clears the selection. Wrapping p_Entry in a further Optional would hide that for no gain.

The comment on the selection field should grow a little, because the declaration now carries the guarantee that the reference object exists from the start and that an empty one means nothing is selected. The constructor's own comment still describes it correctly. The remarks about needing an accessible no-argument constructor, copying no elements and wrapping failures belong with the reflection, so they move along with it. No imports change, because every type involved is already in use.

Tests should pin down the behaviour that this reshaping could disturb. Worth covering are an empty selection straight after each constructor, a set of the requested class that starts empty when the argument has elements, and the RuntimeException with its InstantiationException cause. For adding and removing, an empty collection should report true, and a collection that changes nothing should report false. For select, a null Optional after a real selection should clear it. A test that checks a selected element must hold a strong reference to it, or garbage collection could make it unreliable.

@@ -29,9 +29,10 @@
   private final Set<T> m_Entries;
   
   /**
-   * The selected element
+   * The selected element. The reference object always exists; an empty one means that nothing is
+   * selected.
    */
-  private WeakReference<T> m_Selection;
+  private WeakReference<T> m_Selection = new WeakReference<T>(null);
   
   /**
    * Instantiates a new empty hash set
@@ -39,33 +40,15 @@
   public SingleSelectionSet()
   {
     m_Entries = Sets.newHashSet();
-    m_Selection = new WeakReference<T>(null);
   }
   
   /**
    * Creates a new empty set of the same class as the specified set.
    * @param p_WithSetType
    */
-  @SuppressWarnings("unchecked")
   SingleSelectionSet(final Set<T> p_WithSetType)
   {
-    // The new set is created by reflection, so the given set's class needs an accessible
-    // no-argument constructor. Only the class is reused; the given set's elements are not copied,
-    // and a failure is wrapped in RuntimeException.
-    final Class<? extends Set<T>> setClass = (Class<? extends Set<T>>) p_WithSetType.getClass();
-    try
-    {
-      m_Entries = setClass.newInstance();          
-    }
-    catch (InstantiationException e)
-    {
-      throw new RuntimeException(e);
-    }
-    catch (IllegalAccessException e)
-    {
-      throw new RuntimeException(e);
-    }
-    m_Selection = new WeakReference<T>(null);
+    m_Entries = newEmptySetLike(p_WithSetType);
   }
   
   @Override
@@ -73,12 +56,7 @@
   {
     // An empty collection reports true even though nothing was added. Otherwise the result is
     // whether the set changed.
-    if (p_Entries.isEmpty())
-    {
-      return true;
-    }
-    
-    return m_Entries.addAll(p_Entries);
+    return p_Entries.isEmpty() || m_Entries.addAll(p_Entries);
   }
 
   @Override
@@ -109,24 +87,35 @@
   public boolean removeEntry(Collection<T> p_Entries)
   {
     // As with addEntry, an empty collection reports true without changing anything.
-    if (p_Entries.isEmpty())
-    {
-      return true;
-    }
-    return m_Entries.removeAll(p_Entries);
+    return p_Entries.isEmpty() || m_Entries.removeAll(p_Entries);
   }
 
   @Override
   public void select(Optional<T> p_Entry)
   {
     // A null Optional is treated the same as an empty one and clears the selection.
-    if (p_Entry == null)
+    m_Selection = new WeakReference<T>(p_Entry == null ? null : p_Entry.orElse(null));
+  }
+  
+  /**
+   * Creates a new empty set of the same class as the specified set.
+   * @param p_WithSetType the set whose class is reused
+   * @return a new empty set of that class
+   */
+  @SuppressWarnings("unchecked")
+  private static <E> Set<E> newEmptySetLike(final Set<E> p_WithSetType)
+  {
+    // The new set is created by reflection, so the given set's class needs an accessible
+    // no-argument constructor. Only the class is reused; the given set's elements are not copied,
+    // and a failure is wrapped in RuntimeException.
+    final Class<? extends Set<E>> setClass = (Class<? extends Set<E>>) p_WithSetType.getClass();
+    try
     {
-      m_Selection = new WeakReference<T>(null);
+      return setClass.newInstance();
     }
-    else
+    catch (InstantiationException | IllegalAccessException e)
     {
-      m_Selection = new WeakReference<T>(p_Entry.orElse(null)); 
+      throw new RuntimeException(e);
     }
   }
 }
